Only the about screen is checked for closing from its back row. The user guide, terms, content and news-detail screens are opened and their texts checked, but nothing shows that any of them can be left again. Nothing shows either that leaving a screen keeps its caller open or starts no other screen, or that a home row opens the same text again once its screen is closed. Every informational screen should close from its back row without side effects. A home row should show identical content when reopened. A broken back row would strand the user.

Today the suite walks the user from the main screen, or from registration, into each informational screen. It asserts the launched intent's target class and then starts the screen with that intent. It compares the title and body with the expected strings. Only one screen, the about screen, is ever left again. Its check is two lines: a click on `R.id.rl_back` followed by `assertTrue(about.isFinishing())`. The guide, the terms screen, both ContentActivity instances and every WordActivity opened from a news card are inspected and then simply abandoned.

That is a real gap for screens whose whole purpose is to be read and left. The back row is the only way out these screens offer inside the layout. If a WordActivity lost its click handler, or a ContentActivity's back row started some other screen instead of finishing, the test would still pass. The about check also says nothing about side effects. It does not check that closing started nothing new or that the caller survived.

I want one helper that defines what closing correctly means, and I want every opened screen to go through it. It clicks the screen's `R.id.rl_back`, asserts the screen is finishing, and asserts the screen started no further activity. Robolectric's `shadowOf` is already imported and used for drawables. Its activity overload gives `getNextStartedActivity()`, which returns null when nothing was launched. The helper also asserts that the caller is not finishing. The guide, about, content and word screens all come from `main`, and the terms screen comes from `register`. If closing a screen tore down the one beneath it, the user would fall out further than they asked.

I considered keeping the about screen's inline two lines and copying them to the other screens. Six near-identical pairs would drift apart. Only the about one would keep a weaker form unless I added the extra assertions six times. A single helper keeps the definition in one place. Replacing the about check with it does not loosen anything, because the helper still asserts `isFinishing()` and adds two assertions on top.

The caller check relies on the caller's state after the child has been opened. For `main` that is already implied. The existing comment notes the guide is not finished before the about row is clicked on the same main screen, so main clearly stays alive. For `register`, I expect the terms link probably leaves registration open underneath, since the user is expected to come back and finish signing up. The new assertion pins that expectation down.

The guide now gets closed before the about row is clicked, so the comment saying the guide screen started before is not finished first becomes false. I rewrite it to say the about row is clicked on the same main screen after the guide has closed from its back row. The file's header comment also lists what the suite guarantees, and I extend it with the closing contract.

In the card loop, each WordActivity is closed before the next card is clicked. This also makes the loop behave like a real user going card by card instead of stacking detail screens. The help and policy ContentActivity instances sit a few lines apart, so each gets its close right after its text assertions. Policy is then opened from a main screen whose previous child is already gone.

Reopening deserves its own case. ContentActivity's text depends on which home row opened it, most likely through an extra on the intent. A screen that reads its row from some state that outlives it could show correct text the first time and wrong text the second. I add a test that walks rows 1 and 3. For each row it records the title and body from `text(...)`, a helper that probably comes from the shared base class and returns the view's text as a String. It closes the screen through the new helper, clicks the same row again and requires identical title and body. The values are taken from the first opening rather than from the string resources. This keeps the new test about sameness, while the resource comparison stays in the existing test.

As an example, take row 1 today. The row is clicked and `open(main, ContentActivity.class)` returns a screen whose title equals `getString(R.string.zhucebangzhu)`, and the test moves on with that screen still open. With the new lines the same screen is then closed. The click on its `rl_back` must leave `isFinishing()` true and `getNextStartedActivity()` null, and `main.isFinishing()` must be false. In the new reopen test, row 1 is clicked a second time. `open` must again see ContentActivity as the target, and the second screen's `tv_title` must equal the string captured from the first, the same zhucebangzhu title. For a news card, the WordActivity opened by card 0 goes through the same three assertions before card 1 is built through the adapter and clicked.

A few edge cases matter. `open` consumes the caller's next started intent, probably through `next(from)`. The helper inspects the closed screen's own shadow instead, so it does not steal an intent the caller's later `open` needs. If the adapter has no cards, the loop runs zero times, exactly as before. The helper assumes each screen has an `R.id.rl_back`. The about screen certainly does. The others share the same title bar pattern with `tv_title`, so they very probably do too. A screen without one would fail loudly with a null view, which is the right outcome for a screen the user cannot leave. The new imports are only `assertFalse` and `assertNull` from JUnit, next to the existing assertion imports.

@@ -3,7 +3,9 @@
  * intent and checks title and body texts. Its open helper asserts the intent targets the expected
  * class before starting it, so a click that opens the wrong screen fails. ContentActivity's text
  * depends on which home row opened it, and each news card's title, text prefix and image resource
- * must reappear on the WordActivity it opens.
+ * must reappear on the WordActivity it opens. Every opened screen must also close from its back
+ * row without launching another screen or finishing the screen that opened it, and a home row
+ * must show the same text again when its screen is reopened after closing.
  */
 package com.pribevo.app.vdns;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,15 @@
         Activity guide = open(main, YongHuZhiNanActivity.class);
         assertEquals(guide.getString(R.string.yonghuzhinan), text(guide, R.id.tv_title));
         assertEquals(guide.getString(R.string.yonghuzhinan_text), text(guide, R.id.tv_content));
+        closeFromBack(guide, main);
 
-        // Clicked on the same main screen; the guide screen started before is not finished first.
+        // Clicked on the same main screen after the guide screen has closed from its back row.
         main.findViewById(R.id.rl_guanyuvdns).performClick();
         Activity about = open(main, AboutVDNSActivity.class);
         assertEquals(about.getString(R.string.guanyu_biaoti), text(about, R.id.tv_title));
         assertEquals("V1.0.0", text(about, R.id.tv_version));
         // The back row finishes the about screen.
-        about.findViewById(R.id.rl_back).performClick();
-        assertTrue(about.isFinishing());
+        closeFromBack(about, main);
 
         // The terms screen is reached from registration's terms link rather than from main.
         RegisterActivity register = start(RegisterActivity.class);
@@ -58,6 +62,8 @@
         Activity terms = open(register, UserRuleActivity.class);
         assertEquals(terms.getString(R.string.fuwutiaokuan), text(terms, R.id.tv_title));
         assertEquals(terms.getString(R.string.fuwutiaokuan_text), text(terms, R.id.tv_content));
+        // Closing the terms leaves registration open underneath.
+        closeFromBack(terms, register);
     }
 
     @Test
@@ -69,10 +75,12 @@
         Activity help = open(main, ContentActivity.class);
         assertEquals(help.getString(R.string.zhucebangzhu), text(help, R.id.tv_title));
         assertEquals(help.getString(R.string.zhucebangzhu_text), text(help, R.id.tv_content));
+        closeFromBack(help, main);
         main.findViewById(R.id.rl_option3).performClick();
         Activity policy = open(main, ContentActivity.class);
         assertEquals(policy.getString(R.string.dailizhengce), text(policy, R.id.tv_title));
         assertEquals(policy.getString(R.string.dailizhengce_text), text(policy, R.id.tv_content));
+        closeFromBack(policy, main);
 
         // Every card is checked: its row view is built through the adapter with no recycled view
         // and clicked directly, not found among the list's laid-out children.
@@ -88,7 +96,40 @@
             assertTrue(text(word, R.id.tv_content).startsWith(((TextView) row.findViewById(R.id.tv_content)).getText().toString()));
             // Images are compared by the resource each drawable was created from.
             assertEquals(picture(row.findViewById(R.id.im_zixun)), picture(word.findViewById(R.id.im_word)));
+            // Each word screen is left again before the next card is clicked.
+            closeFromBack(word, main);
         }
+    }
+
+    @Test
+    public void homeRowsReopenWithTheSameTextAfterTheirScreenCloses() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Each row's screen is opened, read, closed and opened again from the same row; the
+        // second opening must show exactly what the first one did.
+        int[] rows = {R.id.rl_option1, R.id.rl_option3};
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            Activity first = open(main, ContentActivity.class);
+            String title = text(first, R.id.tv_title);
+            String content = text(first, R.id.tv_content);
+            closeFromBack(first, main);
+
+            main.findViewById(row).performClick();
+            Activity again = open(main, ContentActivity.class);
+            assertEquals(title, text(again, R.id.tv_title));
+            assertEquals(content, text(again, R.id.tv_content));
+        }
+    }
+
+    /**
+     * Clicks the screen's back row and fails unless that finishes the screen without launching
+     * another one, while the screen that opened it stays open.
+     */
+    private static void closeFromBack(Activity screen, Activity caller) {
+        screen.findViewById(R.id.rl_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(caller.isFinishing());
     }
 
     /**
